The password-reset tests cover the happy path, a wrong code, an empty code and an unregistered address. Several ways a reset could go wrong are still unchecked. A code might be accepted again once it has been used. A code mailed to one address might reset a different account. A reset might change passwords it should not touch. The reset screen might log the user in by itself, or close after refusing an unregistered address. Each of these would let a reset reach past the one account that asked for it, so the suite should pin them down.

Today every test in this class works with exactly one account. Setup registers uid main-1 with EMAIL and the password oldpass1 directly on the server. The tests then drive the reset screen that openReset builds from the login screen's forgot-password link. theMailedCodeSetsANewPasswordThatLogsIn sends a code, confirms with the code the server recorded through Accounts.mailedCode, and checks the passwordRepairSuccess toast and that the screen finishes. It then checks that oldpass1 fails, that newpass1 opens MainActivity, and that the logged-in uid is main-1. The refusals cover a code that differs from the mailed one, an empty code field, and sending to an address nobody registered.

What none of this asks is whether a reset stays confined to the account and the moment it was meant for. With a single account on the server, a reset that changes every password would pass. So would a server that matches the code against any outstanding code instead of the one mailed to the typed address, or a code that stays valid after it has been spent. These are the weaknesses a reset flow most plausibly has, and the existing fixtures almost express them already.

The first addition is a second account. I want it only in the tests that need it. noCodeGoesToAnUnregisteredEmail relies on "bob@example.com" being unknown to the server, so the second account must use a different address. I give it a constant, OTHER_EMAIL, set to other@example.com, with uid main-2 and password otherpass1. I register it through a small helper that makes the same Accounts.post call setup makes. Registering it in setup would be simpler, but it would put a second account in front of every test, including those that do not care. I prefer the helper, because a test that needs the second account then says so itself.

The second addition is single use. In a new test a first reset screen sends a code, confirms with it and gets passwordRepairSuccess. A second reset screen is then opened through openReset again. The first test already shows that Accounts.openLoginFromSplash works after a completed reset, since logIn calls it there, so opening the link a second time should be sound. On the second screen I type EMAIL into the address field, because confirm does not fill that field. anEmptyCodeIsMarkedOnItsField types the address the same way before tapping confirm. I then confirm with the spent code and the password newpass2. The expected answer is the same inputCorrectVerifyCode toast that aWrongCodeIsRefused expects, and the second screen must not finish. The server must still accept newpass1 with code 200, which proves the refused attempt did not take effect.

The third addition covers a code against the wrong address. With the second account registered, the screen sends a code to EMAIL and remembers it. The address field is then retyped to OTHER_EMAIL before confirming. sendCode types the address and confirm leaves that field alone, so the confirm goes out for the other account carrying a code mailed elsewhere. I expect inputCorrectVerifyCode again, because to the other account that code is simply wrong. The screen must stay open, and both accounts must still log in with their original passwords. Checking both matters: a server that mistakenly reset the first account, the owner of the code, would otherwise slip through.

The fourth addition is that a reset leaves other accounts alone. A complete reset of EMAIL runs with the second account present. Afterwards, EMAIL with newpass1 must give 200, OTHER_EMAIL with otherpass1 must still give 200, and OTHER_EMAIL with newpass1 must not give 200. The last check needs assertNotEquals, so its static import from org.junit.Assert joins the others. I compare against 200 and nothing more specific, because the file only shows that a successful login answers 200. What a failed login answers on the server endpoint appears nowhere.

Two smaller sharpenings go into existing tests. In the happy path I check, right after the screen finishes, that UserPrefs still reports no login. A reset that quietly logged the user in would skip the login screen's own checks, and the later assertTrue on getLoginStatus would pass either way. The position matters: the check must come before the first logIn call, because from that point on the login status is legitimately in play. In the unregistered-address test I add that the screen does not finish. Today the test checks only the emailNotRegister toast and an empty server log, so a screen that toasted the refusal and then closed would pass.

I considered testing that a second send replaces the first code. It is a natural companion, but it depends on whether the send button accepts a second tap soon after the first, and nothing in these lines says so. Six random digits could also repeat. A mismatch between the new password and its confirmation is another gap. But the file has no string for that message, and guessing a resource name would not compile if wrong. I leave both out instead of building on assumptions.

The helpers themselves need no change. confirm already clears earlier toasts before tapping. That is what lets the single-use test read the second confirm's answer rather than the passwordRepairSuccess left by the first. Its comment about clearing the toast sendCode left is still true. sendCode is called only once per screen in the new tests, on a fresh test, so its wait cannot end early on a stale toast.

Take the single-use test with a mailed code of, say, 482913. The first confirm sends 482913 and newpass1. The screen answers passwordRepairSuccess and finishes, and the server now holds newpass1. The second screen sends EMAIL, 482913 and newpass2. A server that deletes the code after use answers with a refusal, and the screen shows inputCorrectVerifyCode. EMAIL with newpass1 still gives 200. A server that kept the code would set newpass2 and show passwordRepairSuccess on the second screen, and the test fails on its inputCorrectVerifyCode assertion. It also fails on the final login if the toast check were somehow met.

For the wrong-address test, suppose 482913 was mailed to EMAIL. The confirm carries OTHER_EMAIL and 482913. A server that looks the code up by address finds nothing outstanding for OTHER_EMAIL and refuses. OTHER_EMAIL with otherpass1 and EMAIL with oldpass1 both still give 200. A server that matched codes without regard to the address would reset one of the two accounts, and one of those two logins would stop answering 200.

How the app reports a refused confirm is probably the same whatever the server's reason, since aWrongCodeIsRefused expects inputCorrectVerifyCode for a plain wrong code. That is why the new refusals expect the same toast and no new message. If the app turns out to have a distinct message for a spent code, that assertion is the one place to revisit. The server-side login checks stand independently of it.

What the added tests pin down, taken together, is this. A reset code acts once, only for the address it was mailed to, and only on that address's account. A refused reset or a refused send leaves the screen open. A completed reset leaves the user logged out until they log in on the login screen. No existing assertion is loosened or removed, and setup and the helpers other tests share keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 public class PasswordResetTest {
 
     private static final String EMAIL = "ann@example.com";
+    // A second registered address, used only by the tests that register it; bob@example.com stays
+    // unregistered for the unregistered-address test.
+    private static final String OTHER_EMAIL = "other@example.com";
     private HealthServer server;
     private Application app;
 
@@ -116,6 +120,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Registers a second account, uid main-2 with the password otherpass1, straight on the server. */
+    private void registerOtherAccount() throws Exception {
+        Accounts.post(server, "/user/register", "uid", "main-2", "email", OTHER_EMAIL, "password", "otherpass1");
+    }
+
     @Test
     public void theMailedCodeSetsANewPasswordThatLogsIn() throws Exception {
         RegisterActivity activity = openReset();
@@ -126,6 +135,8 @@
 
         assertEquals(activity.getString(string.passwordRepairSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The reset itself logs nobody in; only the login below does.
+        assertFalse(UserPrefs.getInstance().getLoginStatus());
         // The old password no longer logs in; the new one does and opens the main screen.
         assertNull(logIn("oldpass1"));
         // The old password is answered with the loginFail toast.
@@ -140,6 +151,26 @@
     }
 
     @Test
+    public void aCodeSetsThePasswordOnlyOnce() throws Exception {
+        RegisterActivity first = openReset();
+        sendCode(first, EMAIL);
+        String code = Accounts.mailedCode(server, EMAIL);
+        confirm(first, code, "newpass1");
+        assertEquals(first.getString(string.passwordRepairSuccess), ShadowToast.getTextOfLatestToast());
+
+        // A second reset screen, with the address typed but no new send, offers the spent code
+        // again.
+        RegisterActivity second = openReset();
+        type(second, R.id.rg_et_email, EMAIL);
+        confirm(second, code, "newpass2");
+
+        assertEquals(second.getString(string.inputCorrectVerifyCode), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The password set by the first reset still holds, so the second confirm changed nothing.
+        assertEquals(200, Accounts.postForCode(server, "/user/login", "email", EMAIL, "password", "newpass1"));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         RegisterActivity activity = openReset();
         sendCode(activity, EMAIL);
@@ -157,6 +188,25 @@
     }
 
     @Test
+    public void aCodeMailedToAnotherAddressIsRefused() throws Exception {
+        registerOtherAccount();
+        RegisterActivity activity = openReset();
+        sendCode(activity, EMAIL);
+        String mailedToFirst = Accounts.mailedCode(server, EMAIL);
+        // The address is changed after the send, so the confirm asks to reset the other account
+        // with a code that was never mailed to it.
+        type(activity, R.id.rg_et_email, OTHER_EMAIL);
+
+        confirm(activity, mailedToFirst, "newpass1");
+
+        assertEquals(activity.getString(string.inputCorrectVerifyCode), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither account changed: each still logs in with its original password.
+        assertEquals(200, Accounts.postForCode(server, "/user/login", "email", OTHER_EMAIL, "password", "otherpass1"));
+        assertEquals(200, Accounts.postForCode(server, "/user/login", "email", EMAIL, "password", "oldpass1"));
+    }
+
+    @Test
     public void anEmptyCodeIsMarkedOnItsField() throws Exception {
         RegisterActivity activity = openReset();
         type(activity, R.id.rg_et_email, EMAIL);
@@ -181,5 +231,23 @@
 
         assertEquals(activity.getString(string.emailNotRegister), sendCode(activity, "bob@example.com"));
         assertTrue(server.log().isEmpty());
+        // The refusal leaves the reset screen open for another address.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theResetLeavesOtherAccountsAlone() throws Exception {
+        registerOtherAccount();
+        RegisterActivity activity = openReset();
+        sendCode(activity, EMAIL);
+
+        confirm(activity, Accounts.mailedCode(server, EMAIL), "newpass1");
+
+        assertEquals(activity.getString(string.passwordRepairSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, Accounts.postForCode(server, "/user/login", "email", EMAIL, "password", "newpass1"));
+        // Only the account behind EMAIL changed: the other still logs in with its own password and
+        // does not accept the new one.
+        assertEquals(200, Accounts.postForCode(server, "/user/login", "email", OTHER_EMAIL, "password", "otherpass1"));
+        assertNotEquals(200, Accounts.postForCode(server, "/user/login", "email", OTHER_EMAIL, "password", "newpass1"));
     }
 }
